The processor environment only lets callers switch engine flags on. Each call to set flags is OR-ed into what the engine already holds, so once warnings or verbose output are enabled for a run there is no way to turn them off again. Callers also cannot ask which flags are currently in effect, for example to decide whether to print extra progress of their own. Tools that configure a run need to turn individual flags off, read the current flags back, and check cheaply whether verbose output is on, without reaching into the engine environment.

Today the only flag operation on this wrapper is setFlags, which reads the engine's current flags and writes back the union with the argument. The method is named as if it replaced the flags, but it accumulates them. That suits how the assembler tool uses it, calling it once with F_WARNINGS and once with F_VERBOSE so that both end up on. But it leaves the wrapper with no way to drop a flag and no way to read one back. Anyone who wants either has to call getEngineEnvironment and work on the engine object directly, which is the detail the wrapper is meant to hide.

The fix stays inside the flag handling and builds only on the two engine calls the file already makes, getFlags and setFlags on m_engine. I want a clearFlags that masks out the given bits and leaves the rest alone, a getFlags that returns the engine's current value, and an isFlagSet that says whether every given bit is on. On top of that I add an isVerbose convenience. Verbose output is the flag a tool most often wants to test before printing its own progress, and spelling out the fully qualified engine constant at every call site is clumsy.

I considered changing setFlags to replace the flags outright, since that matches its name. That would silently break the assembler tool: its second call with F_VERBOSE would wipe F_WARNINGS. So setFlags keeps its OR semantics exactly, and I only add a comment saying that flags already on stay on. The new clearFlags is the mirror image and uses AND with the complement, which follows the same read-modify-write shape as setFlags.

For isFlagSet I compare the masked value with the argument itself instead of testing for non-zero. Then a call with several bits means "all of these are on", not "any of these is on". One edge case follows from that: isFlagSet(0) returns true, because an empty mask is trivially contained in anything. That is consistent and harmless, and callers pass real flag constants anyway. clearFlags(0) changes nothing, and clearing a flag that is already off is a no-op, so neither case needs a guard.

A worked example. Take two flag bits, say 1 and 2, with both on, so the engine holds 3. Today setFlags(2) leaves 3, and no call on this class brings the value back to 1. With the new lines, clearFlags(2) computes 3 & ~2 = 1, getFlags then returns 1, isFlagSet(2) returns false and isFlagSet(1) returns true. Starting again from 3, isFlagSet(3) is true. Starting from 1, isFlagSet(3) is false, because bit 2 is missing.

isVerbose refers to the constant as com.sun.xml.rpc.processor.util.ProcessorEnvironment.F_VERBOSE. The simple name ProcessorEnvironment in this file means the wrapper class itself, and the assembler tool already qualifies the constant the same way. F_VERBOSE is passed to setFlags(int) there, so it is an int and the mask arithmetic holds. No new import is needed.

The class comment lists what the environment carries. I extend it to mention the engine flags, since the class now genuinely manages them rather than only forwarding an OR. Nothing else in the file changes: the constructor, the file system, the names, the generated-files list and the Engine inner class are all untouched. Existing callers compile and behave exactly as before.

A test should create an environment and call setFlags with F_WARNINGS and then F_VERBOSE. It should check that getFlags contains both and that isVerbose is true. After clearFlags(F_VERBOSE), isVerbose should be false while isFlagSet(F_WARNINGS) stays true. The test should also confirm that getEngineEnvironment().getFlags() agrees with getFlags, because both read the same engine object.

@@ -19,8 +19,9 @@
 
 /**
  * The environment of a processor run: the class path and class loader the modelers load the
- * user's classes from, the file system the artifacts go to, the naming rules, and the list of
- * generated files. The JAX-RPC engine sees it through {@link #getEngineEnvironment()}.
+ * user's classes from, the file system the artifacts go to, the naming rules, the list of
+ * generated files, and the engine flags (warnings, verbose output) that control what the run
+ * reports. The JAX-RPC engine sees it through {@link #getEngineEnvironment()}.
  */
 public class ProcessorEnvironment {
     private Engine m_engine;
@@ -89,8 +90,40 @@
         return m_generatedFiles.iterator();
     }
 
+    /**
+     * Turns on the given engine flags, such as
+     * {@link com.sun.xml.rpc.processor.util.ProcessorEnvironment#F_VERBOSE}; flags already on stay on.
+     */
     public void setFlags(int flags) {
         m_engine.setFlags(m_engine.getFlags() | flags);
+    }
+
+    /**
+     * Turns off the given engine flags; other flags stay as they are.
+     */
+    public void clearFlags(int flags) {
+        m_engine.setFlags(m_engine.getFlags() & ~flags);
+    }
+
+    /**
+     * @return the engine flags currently on
+     */
+    public int getFlags() {
+        return m_engine.getFlags();
+    }
+
+    /**
+     * @return whether every one of the given engine flags is on
+     */
+    public boolean isFlagSet(int flags) {
+        return (m_engine.getFlags() & flags) == flags;
+    }
+
+    /**
+     * @return whether the run reports verbose progress
+     */
+    public boolean isVerbose() {
+        return isFlagSet(com.sun.xml.rpc.processor.util.ProcessorEnvironment.F_VERBOSE);
     }
 
     public void shutdown() {
